SoundManager loads its effects in the background, but a sound requested before its load has finished is silently lost, so the first taps after a screen opens can have no sound. Such a request should be honoured: the effect should play once it is ready, provided that happens within half a second of the request. A later effect would feel wrong, so it should stay silent. A waiting request must be forgotten when sound is turned off, when stopAll is called or when the owner pauses. A failed load should leave a debug log entry. Sounds that are already loaded must play immediately, as they do now.

The constructor calls soundPool.load for every sound and keeps the returned id in soundIds. SoundPool.load returns that id at once and decodes the sample in the background, so an id in soundIds only means that loading has been requested. bind does not make this distinction. Once it finds an id, it calls soundPool.play, and for a sample that is not decoded yet play returns 0 and produces nothing. That 0 is then stored in streamIds as if it were a stream.

The application binds ResourceBinder with a factory that builds a SoundManager for a given lifecycle owner, so loading starts again with each new instance. The gap therefore recurs whenever a new instance is built, and it falls just when the user is likely to tap something first. The length of the gap depends on the device and on how many sounds are passed in, so I cannot treat it as negligible.

SoundPool already reports the end of each load through its OnLoadCompleteListener, which gives the sample id and a status where 0 means success. I want to register that listener before the first load call, collect the ready ids in loadedIds, and let bind choose between playing now and waiting. Because the listener reports a sample id, I key the waiting requests by that id as well. Each entry keeps the LocalizedItem, since streamIds is keyed by sound and the delayed play has to be recorded in the same way.

A simpler idea is to call play first and treat a result of 0 as "not loaded yet". I reject it because 0 is the general failure result of play. A sound refused for another reason would then wait for a load event that has already passed. Holding back construction until everything is loaded is no better, because it would block the main thread for the sake of short effects.

A delayed effect needs a limit. A click heard a second after the tap is worse than silence, because it seems to belong to whatever the user is doing by then. I set the limit at 500 ms, measured with SystemClock.uptimeMillis, which is unaffected by changes to the wall clock. It is a judgement about feel rather than a derived value, so it belongs in a named constant in the companion object, where it is easy to tune.

Take a sound that is requested at uptime 10000 and whose load is reported at 10200. Today play returns 0, streamIds holds 0 for that sound, and nothing is heard even after the load completes. With the new code the request is stored with 10000, the load event finds it 200 ms old, and the sound plays with the usual volume and priority. If the load is reported at 10800 instead, the request is 800 ms old and is dropped. The id still enters loadedIds, so the next bind for that sound plays at once.

The conditions that held at the time of the request may no longer hold when the load completes. The check for soundOn and for the RESUMED state therefore moves into canPlay, and both bind and the load callback use it. That alone is not enough, because sound could be switched off and on again, or the owner paused and resumed, inside the 500 ms window. For this reason stopAll clears the waiting requests, and the sound observer already calls stopAll when the setting becomes false. pause clears them too, so an old tap cannot produce a sound after the user returns.

Several taps on the same sound while it is loading collapse into one entry that carries the latest time. The sound then plays once when it becomes ready, not as a burst of copies started together. Different sounds wait independently, because each has its own sample id. The number of waiting entries can never exceed the number of sounds that were loaded.

If a load fails, the callback removes any waiting request and writes a debug message with the id and the status. The id never enters loadedIds, so a later bind for that sound leaves an entry that no event will consume. That entry is harmless: the sound is silent today as well, and the entry disappears at the next pause or stopAll.

Threading stays simple. LiveData.observe must be called on the main thread, so the constructor runs there, and SoundPool delivers its load events to the looper of the thread that registers the listener. The callback therefore runs on the main thread after the constructor has returned. bind is probably called from the main thread too, since it answers user interaction, but that is worth checking because the new collections are not synchronised. A sample may also be ready slightly before its event is delivered. A bind in that moment waits only until the event arrives, so the request is not lost.

Tests should pin down the timing and the cancellation. A request whose load is reported exactly 500 ms later should play, and one reported at 501 ms should not. A request followed by stopAll, by a pause and resume, or by a failed status should never reach play. Two requests for one loading sound should lead to a single play call, while a bind for a loaded sound should call play immediately with 0.55 on both channels, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Plays short effects through one SoundPool of up to 20 streams. Every sound passed in is loaded
- * at construction, and its pool id is kept in soundIds. bind plays a sound only while sound is on
- * and the owner is at least RESUMED, and it stores the returned stream id for that sound. Turning
- * sound off stops the recorded streams, while lifecycle events pause, resume and release the whole
- * pool.
+ * at construction, and its pool id is kept in soundIds. Loading runs in the background, so
+ * loadedIds records which ids are ready. bind acts only while sound is on and the owner is at least
+ * RESUMED: a ready sound plays at once, and a sound that is still loading waits and plays if its
+ * load finishes soon enough. The returned stream id is stored for that sound. Turning sound off
+ * stops the recorded streams and drops the waiting sounds. Lifecycle events pause, resume and
+ * release the whole pool, and pausing also drops the waiting sounds.
  */
 package com.seldezo.mono4.sound
 
 import android.content.Context
 import android.media.SoundPool
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.util.Log
 
@@ -51,35 +54,72 @@
     private var soundIds = ArrayMap<LocalizedItem, Int>()
     private var streamIds = ArrayMap<LocalizedItem, Int>()
 
+    /** Pool ids whose samples are decoded and can be played. */
+    private val loadedIds = mutableSetOf<Int>()
+
+    /** Sounds requested while still loading, by pool id. Only the latest request is kept. */
+    private val pendingPlays = ArrayMap<Int, PendingPlay>()
+
     private val soundOn: LiveData<Boolean> = preferences.observeSoundOn()
     private val soundObserver = Observer<Boolean> { if (!it) stopAll() }
 
     init {
+        // The listener has to be in place before the first load, or its event could be missed.
+        soundPool.setOnLoadCompleteListener { _, soundId, status -> onSoundLoaded(soundId, status) }
         sounds.forEach { soundIds[it] = soundPool.load(context, it.resId, 1) }
         soundOn.observe(lifecycleOwner, soundObserver)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun bind(sound: LocalizedItem) {
-        if (soundOn.value == true && lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+        if (canPlay()) {
             val soundId = soundIds[sound]
             if (soundId == null) {
                 Log.d("SoundMusicManager", "This sound doesn't exist")
                 return
             }
-            // The arguments set volume 0.55 on both channels, priority 1, no loop and normal rate
-            // 1.0. Only the latest stream for each sound is recorded for stopAll.
-            streamIds[sound] = soundPool.play(soundId, 0.55F, 0.55F, 1, 0, 1.0F)
+            if (soundId in loadedIds) {
+                play(sound, soundId)
+            } else {
+                pendingPlays[soundId] = PendingPlay(sound, SystemClock.uptimeMillis())
+            }
+        }
+    }
+
+    private fun canPlay(): Boolean =
+        soundOn.value == true && lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED
+
+    private fun play(sound: LocalizedItem, soundId: Int) {
+        // The arguments set volume 0.55 on both channels, priority 1, no loop and normal rate
+        // 1.0. Only the latest stream for each sound is recorded for stopAll.
+        streamIds[sound] = soundPool.play(soundId, 0.55F, 0.55F, 1, 0, 1.0F)
+    }
+
+    /**
+     * Marks a sound as ready and plays it if a recent enough request is waiting for it.
+     */
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        val pending = pendingPlays.remove(soundId)
+        if (status != 0) {
+            Log.d("SoundMusicManager", "Sound $soundId failed to load, status $status")
+            return
+        }
+        loadedIds.add(soundId)
+        if (pending == null || !canPlay()) return
+        if (SystemClock.uptimeMillis() - pending.requestedAt <= MAX_PLAY_DELAY_MS) {
+            play(pending.sound, soundId)
         }
     }
 
     fun stopAll() {
+        pendingPlays.clear()
         streamIds.values.forEach { soundPool.stop(it) }
         streamIds.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        pendingPlays.clear()
         soundPool.autoPause()
     }
 
@@ -94,5 +134,10 @@
         soundPool.autoResume()
     }
 
-    companion object
+    private class PendingPlay(val sound: LocalizedItem, val requestedAt: Long)
+
+    companion object {
+        /** Longest wait between a request and its sound; a later effect would feel out of place. */
+        private const val MAX_PLAY_DELAY_MS = 500L
+    }
 }
